The page scrolls inside the inner view, while the BiliWebView container never moves. A screen that wants to hide a toolbar, or load more near the end of a page, therefore has to poll webScrollY. Let a screen register one listener that hears when the page moves and when it arrives at or leaves its top or bottom. The caller should choose how close counts as an edge, and negative distances should be rejected. Callers should also be able to ask for the edge state directly. Reporting should happen only while the view is attached, and should end on destroy.

BiliWebView is a frame around one delegate, and the delegate is the thing that scrolls. The container's scrollTo passes its arguments to contentView, and webScrollX and webScrollY are getters that read the delegate's position. So a caller can move the page and can ask where it is, but nothing here says that the page has moved.

The obvious platform route does not help. A scroll listener set on the container through the framework concerns the container's own scroll offsets, and scrollTo deliberately leaves those alone by moving contentView instead. The only remaining option for a screen is to read webScrollY again and again. That either wastes work or misses movement, and each screen would also need its own arithmetic to decide whether the page is at its end.

The simplest candidate is to override the framework's scroll-change setter and hand the listener to contentView. I decide against it for three reasons. That setter exists only from API 23, while this class still has a branch for older releases. It would also occupy the inner view's single listener slot and change what an existing framework call does. Finally, it delivers only positions, so the question about the top and the bottom would stay with every caller.

The second candidate is to extend the delegate with a scroll callback. That touches the delegate's interface and its implementation, although the wrapper can already read everything it needs. ViewTreeObserver offers a scroll notification on every API level, and the wrapper can register for it without the delegate knowing. The notification comes before drawing, at most once per frame, so several moves within one frame arrive as one report with the final position. That is enough for toolbars and for loading more content.

The notification has one awkward property: it is fired for scrolling anywhere in the window and does not say which view moved. dispatchPageScroll therefore compares webScrollX and webScrollY with the last recorded position and returns when both are equal. A list scrolling beside the page then produces no callback. The edge state is also evaluated only after a real movement, because otherwise the moment at which an edge is reported would depend on unrelated views.

For the edges I use the vertical offset, extent and range that the container already answers on behalf of the delegate. The page is at the top when the offset is at most the edge distance. It is at the bottom when offset plus extent is at least the range minus that distance. Both answers are public as isPageAtTop and isPageAtBottom, because a screen usually needs the starting state once, before any movement has happened.

Take a page with a range of 3000, an extent of 1000 and an edge distance of 200, which moves from offset 1700 to offset 1800. Today the move is silent, and a caller learns of it only by reading webScrollY. With the listener in place, onPageScrolled receives 1800 as the new vertical position and 1700 as the old one. Before the move, 1700 plus 1000 is 2700, which is below 2800, so the page is not at the bottom. After it, the sum is exactly 2800, so onPageEdgeChanged follows with atTop false and atBottom true.

With the default distance of 0, the same move gives only onPageScrolled, because 2800 is below 3000. The bottom is then reached at offset 2000. A negative distance would make the top unreachable and demand an offset beyond the end of the page, so setPageScrollListener rejects it with an IllegalArgumentException before it changes any state.

Registration has to follow the window, because the tree observer belongs to the window the view is attached to. I keep one flag, scrollTracked, which is true only while the observer holds our listener, and updateScrollTracking is the only place that changes it. It runs from onAttachedToWindow, from onDetachedFromWindow and from the setter. In the setter, a non-null windowToken tells whether the view is attached, which avoids the newer isAttachedToWindow call. Without the removal on detach, the window's observer could keep a removed web view reachable.

Each start of tracking records the current position and edge state as the baseline. A listener set on a page already scrolled to 500 therefore hears nothing until the page leaves 500, and its first old position is 500 rather than 0. Movement that happens while the view is detached is not reported afterwards. To make a replacement listener start from a fresh baseline as well, the setter stops tracking first, stores the new values and then starts again.

The callbacks may call back into the view, so the order inside dispatchPageScroll matters. The new state is recorded before anyone is told, which means that a scrollTo from inside a callback shows up as a separate, later movement. A listener may also remove or replace itself in onPageScrolled. For that reason, the edge callback goes out only if the same listener is still the registered one.

There is one limit I accept. If a page grows while it rests at the bottom, no movement takes place and no edge is reported at that moment. The next small scroll finds the page away from its new end and reports the departure. A single jump from the old end straight to the new one leaves atBottom true on both sides, so only onPageScrolled is delivered. A caller that cares about this case can read isPageAtBottom after it has added content.

destroy now clears the listener before it calls mWebView.destroy(), so a late window notification does not read positions from a destroyed delegate. For callers that never register a listener, the clearing does nothing visible and the delegate is destroyed as before. Existing screens, which mostly load URLs, set clients and go back, need no change. The one assumption outside this class is that the inner view passes its own scroll changes on to the framework's View implementation, as a web view subclass probably does. That still has to be checked, since the window notification depends on it.

Tests should pin down the bottom comparison on both sides of its limit, for example offsets 1799 and 1800 with the numbers above. They should also show that a window scroll notification with an unchanged page position produces no callback, and that detaching and attaching again starts from the current position. Further cases are a listener that removes itself in onPageScrolled and receives no edge callback, a negative distance that leaves the earlier listener registered, and silence after destroy.

@@ -5,7 +5,9 @@
  * default chrome client, and records the type and start and end times of setup. The offline and
  * version getters read from whatever interceptor was last passed to setWebViewInterceptor and fall
  * back to null, 0 or -1 when none is set. The global flag is read once from shared preferences and
- * is combined with a styled attribute to decide useNativeView.
+ * is combined with a styled attribute to decide useNativeView. Because the inner view is what
+ * scrolls, the wrapper also watches its position while attached to a window, and tells one listener
+ * when the page moves and when it arrives at or leaves its top or bottom.
  */
 package com.bilibili.app.comm.bh
 
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
@@ -52,6 +55,25 @@
     private lateinit var mWebView: BiliWebViewDelegate
     private lateinit var contentView: ViewGroup
     private var webViewInterceptor: WebBridgeDelegate? = null
+    private var pageScrollListener: OnPageScrollListener? = null
+    private var pageEdgeDistance = 0
+
+    /**
+     * The window reports scrolling of any view in it, so dispatchPageScroll checks whether this
+     * page is the one that moved.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { dispatchPageScroll() }
+
+    /**
+     * True only while scrollChangedListener is registered with the window.
+     */
+    private var scrollTracked = false
+
+    // The page state at the last report, or at the start of tracking if nothing was reported yet.
+    private var lastScrollX = 0
+    private var lastScrollY = 0
+    private var lastAtTop = true
+    private var lastAtBottom = false
 
     open val webView: BiliWebViewDelegate
         get() = mWebView
@@ -95,6 +117,18 @@
     val webScrollX: Int get() = mWebView.getWebScrollX()
 
     val webScrollY: Int get() = mWebView.getWebScrollY()
+
+    /**
+     * True when the page is no further from its top than the edge distance given to
+     * setPageScrollListener, which is 0 when no listener is set.
+     */
+    val isPageAtTop: Boolean get() = computeVerticalScrollOffset() <= pageEdgeDistance
+
+    /**
+     * The same for the bottom. A page that fits into the view is at its top and bottom at once.
+     */
+    val isPageAtBottom: Boolean
+        get() = computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange() - pageEdgeDistance
 
     val webSettings: Any? get() = mWebView.getWebSettings()
 
@@ -209,6 +243,8 @@
     }
 
     fun destroy() {
+        // Tracking reads positions from the delegate, so it ends before the delegate is destroyed.
+        setPageScrollListener(null)
         mWebView.destroy()
     }
 
@@ -242,6 +278,61 @@
 
     override fun scrollTo(x: Int, y: Int) {
         contentView.scrollTo(x, y)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrollTracking(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateScrollTracking(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers with the window only while the view is attached and somebody listens. Each start
+     * takes the current page state as the baseline, so earlier movement is never reported.
+     */
+    private fun updateScrollTracking(attached: Boolean) {
+        val track = attached && pageScrollListener != null
+        if (track == scrollTracked) {
+            return
+        }
+        scrollTracked = track
+        if (track) {
+            recordPageState()
+            viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        } else {
+            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        }
+    }
+
+    private fun recordPageState() {
+        lastScrollX = webScrollX
+        lastScrollY = webScrollY
+        lastAtTop = isPageAtTop
+        lastAtBottom = isPageAtBottom
+    }
+
+    private fun dispatchPageScroll() {
+        val listener = pageScrollListener ?: return
+        val oldScrollX = lastScrollX
+        val oldScrollY = lastScrollY
+        if (webScrollX == oldScrollX && webScrollY == oldScrollY) {
+            return
+        }
+        val wasAtTop = lastAtTop
+        val wasAtBottom = lastAtBottom
+        // Recorded before the callbacks, so a scroll made by the listener counts as a new movement.
+        recordPageState()
+        val atTop = lastAtTop
+        val atBottom = lastAtBottom
+        listener.onPageScrolled(this, lastScrollX, lastScrollY, oldScrollX, oldScrollY)
+        // The listener may have removed or replaced itself in the call above.
+        if (pageScrollListener === listener && (atTop != wasAtTop || atBottom != wasAtBottom)) {
+            listener.onPageEdgeChanged(this, atTop, atBottom)
+        }
     }
 
     fun setBiliWebView(webView: BiliWebView) {
@@ -297,6 +388,22 @@
         }
     }
 
+    /**
+     * Sets the one listener for scrolling of the page, or removes it when null. edgeDistance is in
+     * pixels and says how close to the top or bottom already counts as being there. A negative
+     * value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setPageScrollListener(listener: OnPageScrollListener?, edgeDistance: Int = 0) {
+        require(edgeDistance >= 0) { "edgeDistance must not be negative: $edgeDistance" }
+        // Stopping first makes a replacement listener start from a fresh baseline.
+        updateScrollTracking(false)
+        pageScrollListener = listener
+        pageEdgeDistance = edgeDistance
+        // The window token is non-null exactly while the view is attached.
+        updateScrollTracking(windowToken != null)
+    }
+
     override fun setVerticalScrollBarEnabled(verticalScrollBarEnabled: Boolean) {
         mWebView.setVerticalScrollBarEnabled(verticalScrollBarEnabled)
     }
@@ -335,6 +442,20 @@
      * Holds a nullable platform hit-test result and exposes it to Java as a plain mutable field.
      */
     class BiliHitTestResult(@JvmField var hitTestResult: WebView.HitTestResult?)
+
+    /**
+     * Hears about scrolling of the page inside the inner view, at most once per drawn frame.
+     */
+    interface OnPageScrollListener {
+        fun onPageScrolled(view: BiliWebView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        }
+
+        /**
+         * Called after onPageScrolled, and only when at least one of the two values has changed.
+         */
+        fun onPageEdgeChanged(view: BiliWebView, atTop: Boolean, atBottom: Boolean) {
+        }
+    }
 
     companion object {
         @JvmField
